The drawing toolbar never lets go of a write model. If `writeViewModel` is replaced, the old model still drives the buttons, undo/redo and options popup alongside the new one. If it is set to null, the panel keeps following a model that taps no longer reach. Assigning the same model again makes every update run twice.

The panel should follow only the assigned model. Replacing or clearing it should deselect the tools, disable undo and redo and close the popup, even after the activity is destroyed. Icon colours and the finger-writing switch stay as they are. Reassigning the current model should do nothing.

The `writeViewModel` setter stores the value and calls `observeViewModel()`, and that is all it does. The property is a public, nullable `var`, so its type allows three assignments besides the first: a different model, null, and the same model again. The present code handles only the first assignment properly. In the other three cases it never looks at the value being replaced.

The cause lies in the five `observe` calls at the end of `observeViewModel()`. Each one passes a fresh lambda and uses the hosting context as lifecycle owner. `LiveData` drops such an observer only when its owner is destroyed or when it is removed explicitly. Nothing here keeps a reference to the observers, so the panel has no means of removing them. They last as long as the activity does.

Suppose model A has the marker selected and the panel is then given model B, whose pen type is `PenType.pen`. Under the present lines the sync selects the pen button and five more observers are registered, now on B. If A later publishes an eraser `PenInfo`, A's observer still calls `onPenInfoChanged`, and the panel shows the eraser while taps go to B. Under the new lines A's observers are removed during the assignment, so A's later value reaches nobody and the pen stays selected.

Null is the second example. With A attached and its `toolbarVisibleLive` at true, assigning null today skips every branch of `observeViewModel()`, because each one goes through `writeViewModel?.`. The undo button therefore stays as A left it, and the marker button stays selected, although a tap on either tool is now dropped. With the change, the same assignment deselects the three tools, passes false to both `updateUndoEnabled` and `updateRedoEnabled`, and asks for the popup to close.

Assigning the same model twice is milder but still wrong. Two sets of lambdas end up on the same `LiveData`, so one change of `penInfo` calls `onPenInfoChanged` twice, and three assignments make it three calls. I compare by identity in the setter and return early. The panel already follows that model, so a second sync has nothing to add. The same check covers null assigned over null, which has no effect today either.

For the removal I keep the five observers in fields and pass those to `observe`. `removeObserver` needs the very instance that was registered, so inline lambdas cannot work. `LiveData.removeObservers(owner)` would need no fields, but it removes every observer registered under that owner. The owner here is the hosting context, and other code in the same activity probably observes the same model, so that call could silence observers that do not belong to the panel.

I also considered having each callback compare its model with the current `writeViewModel` and ignore stale ones. That would hide the symptom, but the old model would still hold references to the panel, and every replacement would add another five observers. Removing them addresses the cause and leaves the callbacks themselves as simple as they are now.

Removing observers is not enough, because a new model may have no value yet in some of its `LiveData`. In that case nothing is delivered, and the old model's undo or redo state would remain on the buttons. So letting go of a model also resets what that model had put on the panel. `observeViewModel()` runs afterwards and subscribes to the new model, and any values it already holds arrive as usual once the owner is started.

The reset needs the same three `setSelectedState(false)` calls that already stand in both `observeViewModel()` and `onPenInfoChanged`. A third copy would be one too many, so I move them into `clearToolSelection()` and call it from all three places. The order of the calls stays the same, and the `when` in `onPenInfoChanged` still runs directly after them.

Two things deliberately stay out of the reset. The pen and marker icons keep their last colour, because the panel has no neutral icon at hand and a new model sets both during its sync anyway. The finger-writing switch keeps its position too. It can be moved by the user as well as by a model, and moving it from code could trigger its change listener in the middle of a handover. I state both in the header comment so that they read as a choice.

The popup needs one extra precaution. Until now `updateOptionPopup` is driven only by an observer, and observers do not run once their owner is destroyed. The setter has no such protection: a host may well clear the model late in its teardown. By then the fragment manager is destroyed, and `dismissAllowingStateLoss` on a popup that has lost its manager throws an `IllegalStateException`. So `updateOptionPopup` checks `isDestroyed` first, forgets the popup and returns, since the popup has gone with its manager.

I use `isDestroyed` and not `isAdded` on the popup for a reason. A popup whose show transaction is still pending is not added yet, so an `isAdded` check would skip the dismissal and the popup would appear after its model is gone. The first assignment matters as well: there is no previous model at that point, so no reset runs, and a popup taken over after a recreation is not closed by it. A context that is not a `LifecycleOwner` gets no reset either, because nothing was observed or copied for it.

`PdfNavigatorView` holds the panel in a field, and `PdfJobsTest` looks it up by id. Both work with the type as before, and the type and the property keep their signatures. It still has to be checked whether any host clears the model while its activity is only being stopped, because that would now close an open popup. It is also worth checking that `WriteOptionPopup` does not write to the incoming model when it is dismissed during a swap.

A test should attach model A, replace it with B, publish on A and assert that the buttons do not move, then publish on B and assert that they do. Another should assign null with a tool selected, undo and redo enabled and the popup open, and expect all of it cleared. A third should assign the same model twice and check that each `LiveData` still has a single panel observer. The last should assign null after the activity is destroyed and expect no exception.

@@ -2,9 +2,12 @@
  * Drawing toolbar that sends taps on the pen, marker and eraser buttons and on the finger-writing
  * switch to a WriteViewModel, and shows the model's LiveData on the buttons, the undo/redo
  * enablement and an options popup. Nothing is observed until writeViewModel is assigned. The
- * setter first copies the model's current state onto the buttons and then subscribes, with the
- * hosting context as lifecycle owner. Until a model is assigned, every tap is dropped, because
- * each handler goes through the nullable model.
+ * setter first lets go of the model it replaces, then copies the new model's current state onto
+ * the buttons and subscribes, with the hosting context as lifecycle owner. While no model is
+ * assigned, every tap is dropped, because each handler goes through the nullable model.
+ *
+ * Letting go of a model deselects the tools, disables undo and redo and closes the options popup.
+ * The pen and marker icons and the finger-writing switch keep their last look.
  */
 package com.fenvovik.ebook.common.b2c.viewer.pdf.view.write
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.ui.binding.PanelLayoutBinding
 import com.fenvovik.ebook.common.b2c.EBookCaseApplication
 import com.fenvovik.ebook.common.b2c.viewer.pdf.model.PenInfo
@@ -27,7 +31,14 @@
     lateinit var binding: PanelLayoutBinding
     var writeViewModel: WriteViewModel? = null
         set(value) {
+            val previous = field
+            // The panel already follows this model. Observing it again would run every update
+            // twice.
+            if (value === previous) return
             field = value
+            if (previous != null) {
+                stopObserving(previous)
+            }
             observeViewModel()
         }
 
@@ -74,9 +85,7 @@
         // and the panel keeps its inflated state.
         val owner = context as? LifecycleOwner ?: return
         writeViewModel?.let { vm ->
-            binding.btnPen.setSelectedState(false)
-            binding.btnErase.setSelectedState(false)
-            binding.btnMarker.setSelectedState(false)
+            clearToolSelection()
             binding.btnPen.setPenIcon(vm.getCurrentPenInfo().color.penColorInfo.resBtnPen)
             binding.btnMarker.setPenIcon(vm.getMarkerInfo().color.penColorInfo.resBtnPen)
             // A null current value, or a pen type outside the three tools, leaves every button
@@ -95,11 +104,47 @@
             }
         }
 
-        writeViewModel?.penInfo?.observe(owner) { onPenInfoChanged(it) }
-        writeViewModel?.touchEnabledLive?.observe(owner) { updateSwitchChecked(it) }
-        writeViewModel?.selectionVisibleLive?.observe(owner) { updateRedoEnabled(it) }
-        writeViewModel?.toolbarVisibleLive?.observe(owner) { updateUndoEnabled(it) }
-        writeViewModel?.colorSelectedLive?.observe(owner) { updateOptionPopup(it) }
+        writeViewModel?.penInfo?.observe(owner, penInfoObserver)
+        writeViewModel?.touchEnabledLive?.observe(owner, touchEnabledObserver)
+        writeViewModel?.selectionVisibleLive?.observe(owner, redoEnabledObserver)
+        writeViewModel?.toolbarVisibleLive?.observe(owner, undoEnabledObserver)
+        writeViewModel?.colorSelectedLive?.observe(owner, optionPopupObserver)
+    }
+
+    // Kept in fields so that stopObserving can remove exactly the observers that observeViewModel
+    // added. Other observers of the same model under the same owner are left alone.
+    private val penInfoObserver = Observer<PenInfo> { onPenInfoChanged(it) }
+    private val touchEnabledObserver = Observer<Boolean> { updateSwitchChecked(it) }
+    private val redoEnabledObserver = Observer<Boolean> { updateRedoEnabled(it) }
+    private val undoEnabledObserver = Observer<Boolean> { updateUndoEnabled(it) }
+    private val optionPopupObserver = Observer<Boolean> { updateOptionPopup(it) }
+
+    private fun stopObserving(previous: WriteViewModel) {
+        // Without a LifecycleOwner nothing was observed or copied, so there is nothing to undo.
+        if (context !is LifecycleOwner) return
+
+        previous.penInfo.removeObserver(penInfoObserver)
+        previous.touchEnabledLive.removeObserver(touchEnabledObserver)
+        previous.selectionVisibleLive.removeObserver(redoEnabledObserver)
+        previous.toolbarVisibleLive.removeObserver(undoEnabledObserver)
+        previous.colorSelectedLive.removeObserver(optionPopupObserver)
+
+        resetModelState()
+    }
+
+    // The next model may hold no value yet for some of these, and would then leave the state of
+    // the previous model on the panel.
+    private fun resetModelState() {
+        clearToolSelection()
+        updateRedoEnabled(false)
+        updateUndoEnabled(false)
+        updateOptionPopup(false)
+    }
+
+    private fun clearToolSelection() {
+        binding.btnPen.setSelectedState(false)
+        binding.btnErase.setSelectedState(false)
+        binding.btnMarker.setSelectedState(false)
     }
 
     // The selected pen or marker tapped again opens its options; Done or close in them clears the selection.
@@ -108,6 +153,12 @@
 
     private fun updateOptionPopup(selected: Boolean) {
         val activity = context as? FragmentActivity ?: return
+        // The model can be taken away after the activity was destroyed. The popup is then gone
+        // with its fragment manager, which accepts no further transactions.
+        if (activity.supportFragmentManager.isDestroyed) {
+            optionPopup = null
+            return
+        }
         // A repeated true keeps the open popup instead of stacking a second one. False, or true
         // with none open, dismisses any existing popup first. For example, true opens one, a
         // second true does nothing, and false dismisses it and clears the field.
@@ -120,9 +171,7 @@
         // Because run is inline, the return in else leaves onPenInfoChanged itself, so an unknown
         // pen type ends with all three buttons cleared and none reselected.
         val button = run {
-            binding.btnPen.setSelectedState(false)
-            binding.btnErase.setSelectedState(false)
-            binding.btnMarker.setSelectedState(false)
+            clearToolSelection()
             when (penInfo.penType) {
                 PenType.pen -> binding.btnPen
                 PenType.marker -> binding.btnMarker
